The reading screen never finds out how many pages the opened document has. Its page list is therefore empty, and the progress handed to the works lists on leaving is always 0 percent, even on the last page.

For a readable PDF, the screen should list every page, show the total beside the current page, open with the list at the resumed page and report a true percentage. A resume position beyond the end should land on the last page. The current page should survive rotation. Files whose length cannot be determined should open as they do today.

The page list and the percentage both hang on pageCount, and nothing in initView gives it a value before it goes into PageAdapter. The adapter is told there are zero pages, so the list has nothing to tap. percentage() has a branch for a positive count, but with zero it always takes the other one and returns 0. That 0 goes to mPresenter.saveFileProgress and into FileProgressChangeEvent, so the works lists are told nothing useful however far the reader has come.

The class comment says the document engine behind DJContentView is absent from this build, so I cannot expect that view to supply a count. Android's own PdfRenderer can open a local PDF and report its pageCount without drawing anything, which is exactly the missing number. Drawing pages is a separate job and I leave it alone; the comment stays right that there are no rendered pages, but it has to say where the count now comes from and what happens when there is none.

I read the count synchronously in initView, before the adapter is built. The alternative is a background thread that fills the list later. PageAdapter takes the count in its constructor, so that route means building the adapter late, and a reader who goes back quickly would still save 0. The late result could also arrive between the save and the event, making the two disagree. Reading first avoids all of that. The cost is some file access on the main thread, probably small for an ordinary PDF since no page is rendered, though a very large or damaged file is worth trying on a slow device.

Not every path leads to a readable PDF. A missing file or one in another format ends in an IOException, a password-protected one in a SecurityException, and a descriptor that cannot be seeked in an IllegalArgumentException. Each of these yields 0, which is the value the screen works with today, so the list stays empty, the label keeps its short form and the percentage stays 0. I catch those three types rather than everything, so that a programming mistake still surfaces. The descriptor is closed by use even when the renderer's constructor throws, and the renderer is closed in a finally block; closing the descriptor a second time is harmless.

Once the length is known, a stored resume position can turn out to be wrong, for instance if the file was replaced by a shorter one. The present showPage takes whatever it gets. I pass the page through a small helper that holds it between 0 and pageCount - 1 when the count is positive and returns it untouched otherwise. Doing this in showPage covers the initial page, a tapped row and a restored page alike, and it keeps the percentage from going above 100.

Take a ten-page PDF resumed at index 3. Under the present lines the label reads 第4页, the list is empty and percentage() gives 0. Under the new ones pageCount is 10, the label reads 第4页/共10页, the list starts at the fourth row and percentage() gives 4 * 100 / 10, that is 40. With index 12 on the same file, the label today reads 第13页 and the percentage is 0; afterwards currPage becomes 9, the label reads 第10页/共10页 and the percentage is 100. If the file is not a PDF, index 3 gives 第4页 and 0 both before and after.

A list that can be tapped brings one new hazard. saveFileProgress posts its event with the currPage of that moment, which is probably some time after the same field was handed to the presenter. A tap in between would announce a different page from the one saved. The listener therefore ignores taps while leaving is true, which keeps the saved page and the announced page equal.

It also makes rotation matter. The resumed page comes from the extras the screen was opened with, so a rebuilt activity would jump back there and drop the page just chosen. I store currPage in onSaveInstanceState and hand it to showPage in onRestoreInstanceState. By then initView has probably run through the base class and the count is known, so the restored page gets the same bounds and the full label.

Two things outside these lines still need checking. PageAdapter has only ever received 0 from this screen, so its rows should be tried with a real count. PdfRenderer needs API level 21, which the app's minimum version very likely meets.

Tests should pin down a ten-page PDF resumed in the middle, one resumed past its end, a restored page after recreation, and a path that is missing or not a PDF. The existing test that sets up the reader and presses back straight away should keep passing, because the same presenter call is made. Under Robolectric the renderer's native side may not give a real count, so the cases with a true length probably belong on a device.

@@ -1,6 +1,8 @@
 package com.gk.app.gkty.ui.activity
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.widget.ListView
 import android.widget.TextView
 import com.caltemex.imagetool.ImageLoader
@@ -15,13 +17,16 @@
 import com.gk.app.gkty.mvp.presenter.GktyFilePresenter
 import com.gk.app.gkty.ui.utils.openfile.PageAdapter
 import java.io.File
+import java.io.IOException
 
 /**
  * Route "/gkty/openfile": opens a work's downloaded file (extras: "filePath1" the local path, "type",
  * "fileId" the read file's id, "index" the page to resume at). Pages are listed with [PageAdapter];
  * leaving saves the reading progress (GktyFilePresenter.saveFileProgress) and, once saved, posts
  * [FileProgressChangeEvent] so the works lists show the new page.
- * The document engine of [DJContentView] is not in this build, so the file has no rendered pages.
+ * The document engine of [DJContentView] is not in this build, so the file has no rendered pages; only
+ * the number of pages is read, with [PdfRenderer]. A file that is not a readable PDF has no known
+ * length: its page list stays empty and its progress is 0 percent.
  */
 class GktyOpenFileActivity : BaseMvpActivity<GktyOpenFileContract.IGktyOpenFileView, GktyFilePresenter>(),
     GktyOpenFileContract.IGktyOpenFileView {
@@ -49,18 +54,53 @@
     override fun initView() {
         titleCenterTextView?.text = File(filePath).name
         findViewById<DJContentView>(R.id.open_file_content).setCurrUserName(fileId)
+        pageCount = readPageCount()
         val pages = PageAdapter(this, pageCount, ImageLoader())
-        pages.setmListener { position -> showPage(position) }
-        findViewById<ListView>(R.id.open_file_pages).adapter = pages
+        // while leaving, the page must stay the one that is being saved
+        pages.setmListener { position -> if (!leaving) showPage(position) }
+        val pageList = findViewById<ListView>(R.id.open_file_pages)
+        pageList.adapter = pages
         showPage(currPage)
+        if (pageCount > 0) {
+            pageList.setSelection(currPage)
+        }
     }
 
     override fun initData() {
     }
 
+    /** The number of pages of the file, or 0 if it is missing, damaged, password-protected or no PDF. */
+    private fun readPageCount(): Int {
+        return try {
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+                .use { descriptor -> countPages(descriptor) }
+        } catch (e: IOException) {
+            0
+        } catch (e: SecurityException) {
+            0
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
+    private fun countPages(descriptor: ParcelFileDescriptor): Int {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            return renderer.pageCount
+        } finally {
+            renderer.close()
+        }
+    }
+
+    /** Keeps [page] inside the document; without a known length it is left as it is. */
+    private fun withinDocument(page: Int): Int =
+        if (pageCount > 0) page.coerceIn(0, pageCount - 1) else page
+
     private fun showPage(page: Int) {
-        currPage = page
-        findViewById<TextView>(R.id.open_file_page).text = "第" + (page + 1) + "页"
+        currPage = withinDocument(page)
+        val label = "第" + (currPage + 1) + "页"
+        findViewById<TextView>(R.id.open_file_page).text =
+            if (pageCount > 0) label + "/共" + pageCount + "页" else label
     }
 
     private fun percentage(): Int = if (pageCount > 0) (currPage + 1) * 100 / pageCount else 0
@@ -72,6 +112,16 @@
         }
         leaving = true
         mPresenter.saveFileProgress(fileId, currPage, percentage().toString(), "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currPage", currPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt("currPage", currPage))
     }
 
     override fun saveFileProgress(annotationUrl: String) {
